Transfer and report-log callbacks get their finish method called for every piece of a multi-part TLV reply, not just the last one. Client code has to inspect each result to learn whether the call is really over, and has no clean way to say it has seen enough. Let callback authors handle the intermediate pieces separately from the final outcome, and let them end the call early from there, in which case no finish notification follows. This should work the same for transfers and report logs. Callbacks that do not opt in must behave exactly as they do now.

The transfer callback hands every parsed reply to onTransferFinished and only afterwards works out its return value: for a TLV result it returns the negation of isHasNext, and for anything else it returns true. The report-log callback does the same with onReportLogFinished. So the adapter knows perfectly well whether a result is an intermediate piece or the end of the call, but it tells only its own caller, through the boolean, and not the subclass.

That makes the word "finished" misleading in both classes. A subclass that closes a dialog, deletes a temporary file or reports success in its finish method does so on the first piece of a multi-part reply, unless it repeats the isTlv and isHasNext test itself. The need is to carry a distinction the adapter already makes one step further, to the code that has to act on it.

Take a reply in three parts, all with isTlv true and with isHasNext true, true and false. Under the present lines onTransferFinished runs three times and onRemoteCallback returns false, false and true. Nothing in the method being called separates the first two from the third; only the flags inside the result do.

I want a second, overridable method in each of the two classes that receives the intermediate pieces: onTransferChunk and onReportLogChunk. For the same three parts, a subclass that overrides the chunk method and returns true gets two chunk calls and one finish call, and the returned values are still false, false and true. The finish method then means what its name says.

The new methods can't be abstract. The reporter that uploads a zip file creates an anonymous ReportLogCallback, and a new abstract method would stop it compiling. A concrete method whose default body forwards the chunk to the finish method leaves such callers alone: without an override, the three parts above still reach the finish method three times, in the same order.

The second half of the request is stopping early. Because the return value of onRemoteCallback already says whether the call is complete, the chunk method can return a boolean of its own, true to keep receiving and false to end. onRemoteCallback negates it. If a subclass returns false on the first of the three parts, onRemoteCallback returns true straight away, and that branch never touches the finish method. I state that in the method's comment, because a subclass that stops has to do its own cleanup there.

What happens to pieces that arrive after an early stop depends on the service host that owns the pending call. It presumably treats a true return as the end and drops the call, as it has to for an ordinary last reply, but that still has to be checked there. I also don't claim that the remote side stops sending; this only says that the client no longer wants the rest.

The default return value deserves some care. Today the flags are read after the finish method has run, so a finish method that changes the result, for example by calling setTlv(false) on it, already influences whether the call stays open. If the default simply returned true, that effect would vanish. So the default calls the finish method first and then returns whether the result still says more follows, which gives the same answer as the present expression for an intermediate piece, altered or not.

For everything that is not an intermediate piece, the new lines call the finish method and return true. That matches today's value for a last TLV part and for any non-TLV result. The one theoretical difference would be a finish method that turns a final result into a TLV result with more to follow, which would be asking for replies that the result itself has ruled out. I don't think that is worth preserving at the cost of a puzzling return expression.

The order of the test matters too. A result with isTlv false and isHasNext true counts as finished today, since isHasNext is only consulted for TLV results. The shared condition therefore requires both flags, and such a result goes to the finish method with a true return, as before. The fallback built when parsing runs out of memory sets TLV to false and the code to 528, so it also lands in the finish method and ends the call, even when earlier pieces went to the chunk method.

I considered keeping a count of received pieces in the callback and passing it along, so that a finish method could tell how much came before it. That would put state into objects that otherwise only translate, and one callback instance may probably be handed to more than one request, which would mix the counts. A subclass that needs a count or a buffer can keep it in its own chunk method, where it knows how the instance is used, so I leave the adapters stateless.

I also considered leaving the finish method alone and documenting that subclasses should test the flags. That avoids new API, but it keeps the same two-flag test in every subclass, and it offers no stated way to end a call early apart from altering the result object. The condition itself is now needed in four spots, twice in each class, so I put it in one small private static method on the outer class, where both nested classes reach it. The duplicated parsing stays as it is, since the request doesn't concern it.

The comments have to follow. The overview says that the two callbacks return false while a TLV result says more follows, which is no longer the whole rule once a subclass can decline the rest. The base contract speaks of replies being expected, and now they may be expected but unwanted. The remark in the report-log callback about pending pieces keeping the call open needs the same correction. A piece that carries a failure code but still announces more goes to the chunk method as well, so the chunk comments ask overriders to check the code there.

Tests should pin down both classes in the same way. Without an override, a piece with more to follow reaches the finish method once and returns false, and the last piece reaches it once and returns true. With an override returning true, the intermediate piece reaches only the chunk method; with one returning false, onRemoteCallback returns true and the finish method stays silent. A non-TLV result with isHasNext set must still go to the finish method, and a default subclass that clears the TLV flag while handling a piece must still end the call.

@@ -2,10 +2,11 @@
  * Adapts the two outcomes of a remote wns call, a timeout with a code or a result Bundle, into
  * typed results delivered through one abstract finish method per request kind. Subclasses make
  * onTimeout and onRemoteCallback final: a timeout builds an empty result carrying the code, and a
- * reply parses the Bundle. The boolean from onRemoteCallback says whether the call is complete;
- * the transfer and report-log callbacks return false while a TLV result says more follows, and the
- * others return true. The args are cast to each subclass's Args type, so a callback must match its
- * request.
+ * reply parses the Bundle. The transfer and report-log callbacks also have a chunk method, called
+ * for each TLV result that says more follows; by default it passes the chunk on to the finish
+ * method. The boolean from onRemoteCallback says whether the call is complete; those two callbacks
+ * return false while the chunk method asks for the rest, and the others return true. The args are
+ * cast to each subclass's Args type, so a callback must match its request.
  */
 package com.tencent.wns.ipc;
 
@@ -23,9 +24,18 @@
     }
 
     /**
+     * Tells an intermediate TLV chunk from a result that ends the call. The has-next flag only
+     * counts for TLV results.
+     */
+    private static boolean hasMoreChunks(RemoteData.TransferResult result)
+    {
+        return result.isTlv() && result.isHasNext();
+    }
+
+    /**
      * Base contract for the adapters below: onTimeout gets the request and a wns code, and
-     * onRemoteCallback gets the request and the reply Bundle and returns whether no further
-     * replies are expected.
+     * onRemoteCallback gets the request and the reply Bundle and returns whether the call is
+     * complete, that is, whether no further replies are expected or wanted.
      */
     public static abstract class LocalCallback
     {
@@ -55,6 +65,23 @@
         }
 
         public abstract void onTransferFinished(RemoteData.TransferArgs args, RemoteData.TransferResult result);
+
+        /**
+         * Receives each TLV chunk that has more chunks behind it. The last chunk, a non-TLV
+         * result, a timeout and the 528 fallback go to onTransferFinished instead. A chunk may
+         * carry a failure code, so overriders should check it here too.
+         *
+         * Return true to keep receiving, or false to end the call with this chunk; after false,
+         * onTransferFinished is not called for it, so any cleanup belongs here.
+         *
+         * By default the chunk is passed to onTransferFinished, and the call stays open as long
+         * as the result still says more follows.
+         */
+        public boolean onTransferChunk(RemoteData.TransferArgs args, RemoteData.TransferResult result)
+        {
+            onTransferFinished(args, result);
+            return hasMoreChunks(result);
+        }
 
         @Override
         public final void onTimeout(RemoteData args, int wnsCode)
@@ -87,10 +114,16 @@
                 tr.setTlv(false);
                 tr.setWnsCode(528);
             }
-            onTransferFinished((RemoteData.TransferArgs) args, tr);
-            // For TLV results the call stays open while more chunks follow: isTlv true with
-            // isHasNext true returns false, while a non-TLV result always returns true.
-            return tr.isTlv() ? !tr.isHasNext() : true;
+            RemoteData.TransferArgs transferArgs = (RemoteData.TransferArgs) args;
+            // While more chunks follow, the chunk method decides whether the call stays open: it
+            // returns true to go on, which is false (not complete) here.
+            if (hasMoreChunks(tr))
+            {
+                return !onTransferChunk(transferArgs, tr);
+            }
+            // The last TLV chunk and every non-TLV result end the call.
+            onTransferFinished(transferArgs, tr);
+            return true;
         }
     }
 
@@ -314,6 +347,23 @@
          */
         public abstract void onReportLogFinished(RemoteData.ReportLogArgs args, RemoteData.TransferResult result);
 
+        /**
+         * Receives each TLV chunk that has more chunks behind it, under the same rules as
+         * TransferCallback.onTransferChunk: every other outcome goes to onReportLogFinished, and
+         * a chunk may carry a failure code that overriders should check.
+         *
+         * Return true to keep receiving, or false to end the call with this chunk; after false,
+         * onReportLogFinished is not called for it.
+         *
+         * By default the chunk is passed to onReportLogFinished, and the call stays open as long
+         * as the result still says more follows.
+         */
+        public boolean onReportLogChunk(RemoteData.ReportLogArgs args, RemoteData.TransferResult result)
+        {
+            onReportLogFinished(args, result);
+            return hasMoreChunks(result);
+        }
+
         @Override
         public final void onTimeout(RemoteData args, int wnsCode)
         {
@@ -326,7 +376,8 @@
         public final boolean onRemoteCallback(RemoteData args, Bundle data)
         {
             // Same OOM guard and 528 fallback as TransferCallback.onRemoteCallback, and the same
-            // completion rule: a TLV result with more chunks pending keeps the call open.
+            // completion rule: a TLV result with more chunks pending goes to the chunk method,
+            // which decides whether the call stays open.
             RemoteData.TransferResult tr = null;
             try
             {
@@ -342,8 +393,13 @@
                 tr.setTlv(false);
                 tr.setWnsCode(528);
             }
-            onReportLogFinished((RemoteData.ReportLogArgs) args, tr);
-            return tr.isTlv() ? !tr.isHasNext() : true;
+            RemoteData.ReportLogArgs reportLogArgs = (RemoteData.ReportLogArgs) args;
+            if (hasMoreChunks(tr))
+            {
+                return !onReportLogChunk(reportLogArgs, tr);
+            }
+            onReportLogFinished(reportLogArgs, tr);
+            return true;
         }
     }
 }
